The publisher search treats spaces around the text as part of the query. Four spaces alone start a search, and a trailing space repeats the previous one. Surrounding whitespace should be ignored and an unchanged query not searched again, so that users avoid pointless reloads.

In mode 4, `afterTextChanged` checks only the raw length of `s` and then passes the raw text to `viewModel.search`. Whitespace therefore counts towards the limit of four characters, and every change that leaves at least four characters starts a search. The watcher keeps no record of what it last searched for, so it cannot tell a new query from the same words with a space after them.

I trim the text first and apply the existing limit to the result. Trimming alone would still send "abcd" a second time when the user types a space after it, so the watcher also has to remember the last query it sent. `BookPublisherSearchActivity` creates its own watcher for its search field, so a private field on the watcher is enough and the constructor stays as it is. Dropping repeats inside the view model would also block a deliberate reload from elsewhere, whereas here only typing is affected.

With the present code, four spaces call `search` with four spaces, and "abcd" followed by a space calls it with "abcd" and then with "abcd " including the space. With the new code, four spaces trim to an empty string and do nothing, and the second case searches once, for "abcd". Going on to "abcd e" searches again, because the inner space is kept and the query differs.

The remembered query must be cleared when the trimmed text falls below four characters. Otherwise, deleting a letter from "abcd" and retyping it would no longer search, although it does today and is a natural way to retry. A null `s` must still do nothing: `s.toString()` would turn it into the four-letter text "null", so I map null to an empty string instead. Tests should pin down the whitespace-only input, the trailing space, the inner space, and "abcd" to "abc" and back, which must search twice. Setting the field to the same text again no longer searches, and it still has to be checked that no screen code relies on that as a refresh.

@@ -18,6 +18,10 @@
 import app.text.DataUtils
 
 class MultiScreenTextWatcher(private val target: Any, private val mode: Int) : TextWatcher {
+    // Used by mode 4 only. This is the last query sent to the search, or null when the field has
+    // since held too few characters to search.
+    private var lastQuery: String? = null
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {}
@@ -25,9 +29,17 @@
             2 -> (target as VentureAddFriendBottomSheetFragment).binding.buttonAdd.isEnabled = DataUtils.isValidInput(s.toString())
             3 -> (target as AddVoucherFragment).binding.buttonSubmit.isEnabled = s.toString().isNotEmpty()
             4 -> {
-                // Search runs only on four or more characters. For example, "abc" does nothing and
-                // "abcd" searches.
-                if ((s?.length ?: 0) > 3) (target as BookPublisherSearchActivity).viewModel.search(s.toString())
+                // Search ignores surrounding whitespace and runs only on four or more remaining
+                // characters. For example, "abc " does nothing and "abcd" searches. Typing a space
+                // after "abcd" leaves the query unchanged, so it does not search again.
+                val query = s?.toString().orEmpty().trim()
+                if (query.length <= 3) {
+                    // Forgetting the query lets the same text search again once it is retyped.
+                    lastQuery = null
+                } else if (query != lastQuery) {
+                    lastQuery = query
+                    (target as BookPublisherSearchActivity).viewModel.search(query)
+                }
             }
             5 -> {
                 val fragment = target as VoucherAddFragment
